The inspection range dialog always opens with none of its four options (last inspection, today, 7 days, 14 days) checked, and the caller has no way to choose one in advance. Meanwhile OK looks pressable from the start but silently does nothing until the user taps an option, which reads like a broken button. I want callers to be able to pick which range is already checked when the dialog opens, so OK works immediately. I also want OK to look disabled whenever nothing is checked. The existing email flow must keep working without changes.

Right now show() builds four CustomRadioButtons, tags them 0, 1, 7 and 14, and adds them to the RadioGroup with nothing checked. The only way selectedValue becomes non-null is through onOptionTagged, which runs when one of those buttons is clicked and copies its Integer tag. onOk then demands both a callback and a non-null selectedValue. Otherwise it quietly returns and the dialog stays up. Because the builder is non-cancelable, the user is left with an OK button that looks live and does nothing, plus a cancel button.

There are two gaps here, and they have one cause. The dialog has no notion of an initial choice. A caller that knows a sensible default, for instance the range the user picked last time, cannot express it. And the OK button's enabled state doesn't match the state onOk actually checks. Both come down to the dialog not tracking "is something checked" in a way the UI can reflect.

I want a small public setter that records the option to check when show() next runs, plus a private field holding that value. It has to be set before show(), because show() is where the buttons are created. I'll document that the accepted values are the four tags, and that null or anything else leaves every option unchecked. I prefer a setter to a new constructor parameter. The one existing caller, the email handler, builds the dialog with the four-argument constructor. Adding an overload would work, but a setter matches how that caller already configures the dialog between construction and show(), the way it calls setEnabledFlag.

I'm leaving setEnabledFlag alone, even though it has an empty body and looks like a natural hook. The email handler calls it with Boolean.FALSE today. Giving it any meaning would change what that caller gets, and its intended meaning isn't clear from the code. The new behaviour goes into its own clearly named member instead.

In show(), after the four buttons are added, I walk the group's children and compare each tag with the requested initial value using equals. The tags are boxed Integers set from int literals, so equals on the Integer is the right comparison, not reference identity. On a match I call setChecked(true) on that RadioButton. I let the RadioGroup's own checked-state tracking handle mutual exclusion rather than managing ids myself. The buttons are created without explicit ids, and setChecked on a child works regardless.

The same loop also sets selectedValue. I reset selectedValue to null first and assign the initial value only on a match. That matters because what the user sees and what OK will send must agree. If show() were ever called a second time on the same instance, a stale selectedValue from an earlier tap would otherwise survive while every radio button starts unchecked again. After the reset, the two are always in step when the dialog appears.

For the OK button, I keep a reference to it in a new field, assigned in show() next to where its click listener is installed. Right after that I set it enabled exactly when selectedValue is non-null. In onOptionTagged, after storing the tag, I enable that button whenever the field is set. The field is null only before show() has run, and no option button exists before then anyway, so the null check is just defensive. I don't disable OK again after a tap, because a radio group can't return to "nothing checked" through user taps.

I keep the guard in onOk as it is. It still covers a null callback, and it costs nothing. The disabled button means the "ignored click" path is no longer reachable from the UI when no option is checked, but the documented contract of onOk stays accurate. I'll reword its comment to say the checked option may come from a tap or a preselection.

Several comments become false and need fixing. The class header says a tap "only updates selectedValue" and that OK without a prior tap leaves the dialog open. Now a tap also enables OK, OK is disabled while nothing is checked, and a preselection makes OK usable at once. The field comment on selectedValue says it is null until an option is tapped; it can now also be set by a preselection in show(). The onOk comment gets the wording change above. Its example of tapping the fourteen-day option and then OK, which calls onSelected(14) and dismisses, stays true.

Here are two concrete cases. Under the present lines, a caller that opens the dialog and presses OK immediately gets nothing: selectedValue is null, the guard fails, and onSelected is never called. Under the new lines, with setInitialSelection(7) before show(), the seven-day button appears checked, selectedValue is 7, OK is enabled, and pressing OK calls onSelected(7) and dismisses. If the caller passes 3 instead, no tag equals 3, so nothing is checked, selectedValue stays null and OK is disabled until a tap.

The email handler never calls the new setter, so for it the only visible difference is that OK starts out disabled until the user taps an option. Once they tap, OK is enabled and behaves exactly as before, passing the tapped tag to onSelected(Integer days). That is the intended change, and no caller code needs to move.

A test should pin down several things. Without a preselection, OK is disabled after show() and enabled after clicking any option. With a preselection of each of 0, 1, 7 and 14, the matching button is checked and OK returns that value without any tap. With an unknown value or null, no button is checked and OK is disabled. A tap after a preselection overrides it, so preselecting 0 and tapping fourteen days yields onSelected(14). Calling show() twice with a preselection leaves the dialog consistent the second time.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with four inspection-range radio options, records the integer tag of the
  * tapped option and passes it to the listener only when OK is pressed. show() builds the view and
  * stores the displayed AlertDialog in the dialog field, which the cancel and OK handlers later
- * dismiss, so show() must run before either button can act. A tap only updates selectedValue, and
- * OK without a prior tap leaves the dialog open. Both button handlers hide the soft keyboard on
- * the host activity's window.
+ * dismiss, so show() must run before either button can act. A tap updates selectedValue and
+ * enables OK; OK stays disabled while no option is checked, and a caller may preselect an option
+ * before show() so that OK works at once. Both button handlers hide the soft keyboard on the host
+ * activity's window.
  */
 package com.mivolix.android.transitcheck.dialogs;
 
@@ -33,12 +34,18 @@
   }
 
   /**
-   * Null until an option is tapped; each tap overwrites it, so the last tap before OK wins.
+   * Null until an option is tapped or preselected in show(); each tap overwrites it, so the last
+   * tap before OK wins.
    */
   private Integer selectedValue = null;
   private final RangeListener callback; // Callback used to return the selection to the parent form/activity.
   private final Activity activity;
   private AlertDialog dialog = null;
+  /**
+   * Option checked when the dialog opens; null, or a value other than 0, 1, 7 or 14, means none.
+   */
+  private Integer initialValue = null;
+  private Button okButton = null;
   private String title;
   private String message;
   private final View.OnClickListener optionClickListener = (View v) -> onOptionTagged(v);
@@ -57,6 +64,9 @@
    */
   private void onOptionTagged(View v) {
     selectedValue = (Integer) (((CustomRadioButton) v).getTag());
+    if (okButton != null) {
+      okButton.setEnabled(true);
+    }
   }
 
   private void onCancel(View v) {
@@ -65,7 +75,8 @@
   }
 
   /**
-   * Needs both a listener and a prior tap, otherwise the click is ignored and the dialog stays up.
+   * Needs both a listener and a checked option, tapped or preselected in show(), otherwise the
+   * click is ignored and the dialog stays up.
    * For example, tapping the fourteen-day option and then OK calls onSelected(14) and then
    * dismisses.
    */
@@ -79,6 +90,14 @@
 
   public void setEnabledFlag(Boolean enabled) {
 
+  }
+
+  /**
+   * Chooses the option checked when show() next runs, so that OK can be pressed without a tap.
+   * Pass one of 0, 1, 7 or 14; null or any other value leaves every option unchecked.
+   */
+  public void setInitialSelection(Integer option) {
+    initialValue = option;
   }
 
   public void show() {
@@ -121,11 +140,23 @@
     past14DaysInspectionsRb.setText(activity.getString(R.string.fourteen_days_of_inspections));
     past14DaysInspectionsRb.setTag(14);
     radioGroup.addView(past14DaysInspectionsRb);
+    // Checks the preselected option, if any, and keeps selectedValue in step with what is shown.
+    selectedValue = null;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View option = radioGroup.getChildAt(i);
+      if (initialValue != null && initialValue.equals(option.getTag())) {
+        ((RadioButton) option).setChecked(true);
+        selectedValue = initialValue;
+      }
+    }
     dialogBuilder.setView(view);
     // Back and outside touches do not close it, so only the cancel button or a successful OK does.
     dialogBuilder.setCancelable(false);
     cancelBtn.setOnClickListener(v -> onCancel(v));
     okBtn.setOnClickListener(v -> onOk(v));
+    okButton = okBtn;
+    // OK stays disabled until an option is checked, either preselected above or tapped.
+    okButton.setEnabled(selectedValue != null);
     dialogBuilder.create();
     // show() returns the displayed dialog, and this reference is the one both handlers dismiss.
     dialog = dialogBuilder.show();
